Only message format 34 can be kept whole when a submit carries several mobile numbers. The value is fixed in the code, so any other format that must go out as one multi-number submit gets split per mobile, and format 34 cannot be made to split. Deployments need to choose which formats stay unsplit without changing code. Format 34 should stay the default.

When a submit has more than one mobile, onMessage clones it, sets flag 2048 on the stored original through a CoreVisitor, and then branches on `submit.getMsgFmt() == 34`. Format 34 goes into splitList as a single multi-number submit. Every other format goes through packageSplit, which makes one clone per entry of getMobile(). The 34 is a literal inside the branch, and the header comment and the inline comment both describe it as a fixed rule. The listener is already configured through plain setters (setModule, setSid, setVerifyService and the others), but the split policy has no setter, so it cannot be changed from configuration.

I will keep the set of unsplit formats in a field that defaults to {34} and give it a setter in the same style as the existing ones. An int array keeps the file on the imports it already has. A small private membership check replaces the literal comparison. I considered a setter that only adds extra formats to 34. Replacing the whole set is more useful, because it also lets a deployment make format 34 split. A null or empty array means every format is split. The setter copies the array it receives, so the caller cannot change it later.

Nothing else in the branch changes. The unsplit path still sets isDiscardOld to true, still flags the original with 2048, and still adds the clone to splitList. So succ2Bus and fail2Bus behave as they do for format 34 today: a fresh sid from `sid.current()`, and the original is discarded last. Single-number submits never reach the branch, so the setting has no effect on them. getMsgFmt() is compared with an int literal now, so passing it to an int parameter is fine whether it returns a byte, a short or an int. The inline comment above the branch and the class header comment both say "format 34", and both need to describe the configurable set instead.

Two examples. A format 34 submit to three mobiles gives one submit in splitList both now and with the default setting. A format 8 submit to three mobiles gives three single-mobile clones today. With noSplitFmts set to {8, 34} it gives one submit carrying all three numbers. With noSplitFmts set to an empty array, the format 34 submit is split into three clones.

Tests should cover four things. The default still keeps 34 whole and splits any other format. A configured format stays whole and 34 is split once it is left out of the set. Passing null to the setter does not throw and causes every format to split. Changing the caller's array after calling the setter has no effect on the listener.

@@ -1,6 +1,7 @@
 /*
  * Takes submit sequence numbers from a message queue and reads the matching Submit from the hub. A
- * multi-number submit is split into one submit per mobile, except format 34. The filter chain runs
+ * multi-number submit is split into one submit per mobile, except the formats configured to stay
+ * whole (format 34 by default). The filter chain runs
  * on the result. Passing submits re-enter the hub marked PROCED; failing ones are discarded from
  * the hub and answered with a failed Resp and Report, both logged. After a split, the stored
  * original is flagged, each derived submit gets a fresh sid, and the original is discarded only
@@ -45,6 +46,8 @@
 	private IClientVerifyService verifyService;
 	private IMsgIdUtil msgIdUtil;
 	private IMtpSaveLogger saveLogger;
+	// Message formats whose multi-number submits stay whole instead of being split per mobile.
+	private int[] noSplitFmts = new int[]{34};
 	
 	/**
 	 * Only Long sids are processed; null and other types are dropped, and any exception during
@@ -83,9 +86,9 @@
 				// replaced.
 				cv.setSetFlag(new int[]{2048});
 				hub.accept(sidNo, cv, 1, true);
-				// Format 34 stays as one multi-number submit; other formats get one clone per
-				// number.
-				if(submit.getMsgFmt() == 34) {
+				// Formats in noSplitFmts stay as one multi-number submit; other formats get one
+				// clone per number.
+				if(isNoSplitFmt(submit.getMsgFmt())) {
 					splitList.add(submit);
 				} else {
 					splitList = packageSplit(submit);
@@ -288,4 +291,20 @@
 		this.saveLogger = saveLogger;
 	}
 
+	private boolean isNoSplitFmt(int msgFmt) {
+		for(int fmt : noSplitFmts) {
+			if(fmt == msgFmt) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the default {34}. Null or an empty array splits every format.
+	 */
+	public void setNoSplitFmts(int[] noSplitFmts) {
+		this.noSplitFmts = noSplitFmts == null ? new int[0] : noSplitFmts.clone();
+	}
+
 }
